When a highlighted candle covers many temperature readings, the marker prints every one of them, so the popup grows with the size of the bucket. For candles in the left half of the chart, a wide marker also runs past the chart's right edge. The marker should stay a compact preview. Up to five readings appear in full, as today. Beyond that, show the first four, followed by a plus sign and the number left out. In the left half, the marker should stay inside the chart's sides wherever it fits. Tapping must still open the details for every reading.

The marker has two jobs: it gives a quick look at the readings behind a candle, and it is the way into the detail screen. At present it treats the first job as if it were the second. refreshContent takes the whole list from the entry, converts all of it and hands the result to concatValues for the text view. Nothing limits the length, so a candle with thirty readings yields a text with thirty readings, on a popup that sits over the chart the user is trying to read.

The horizontal position makes this worse. For a point in the left half of the chart, the offset is set to 20 whatever the marker's width is. Take a chart 600 pixels wide, a marker 400 wide and a point at 250. The marker then starts at 270 and ends at 670, so its last 70 pixels fall outside the chart. Whatever the base class worked out for that point is overwritten by the constant, so any bounds handling there cannot help in this half.

For the text I want a cap on the number of items, not on characters. Ellipsizing the text view would be shorter to write, but it could cut a reading in the middle, and half a temperature is worse than none. It would also hide how much is missing. A count of the left-out readings tells the user that the candle holds more and that a tap is worthwhile. I write it as a plus sign and a number on a line of its own, which needs no translated wording.

The count takes up room too, so the limit of five covers it. With exactly five readings all five appear and there is no count. With six, four appear and the last line is "+2". The alternative, five readings and then "+1", would spend a line on saying that one reading is missing when that line could have held the reading. With this rule the number after the plus sign is never below two. For thirty readings the marker shows four and "+26", where today it shows all thirty. An empty list still goes through with nothing cut and no count, as it does now.

The preview uses the first readings in the order the entry holds them. I considered picking the highest and lowest, but the candle itself already conveys the range, and a selection would need an ordering on Temperature that this class does not use today. Only the previewed models are converted, so the rest cost nothing when a candle is highlighted.

The click has to stay complete. values keeps the full list from the entry, and onClick passes that same field to newDetailsIntent, so the shortening must act on a slice and never on values itself. subList gives such a slice without copying or altering the entry's data. The comment at the top of the file needs to say that the marker is a preview while the click covers every reading.

For the position I keep 20 as the preferred gap and reduce it only when the marker would cross the right edge. In the example above, the room left beside the point is 600 minus 400 minus 250, which is -50, so the marker shifts to span 200 to 600. With a marker 200 wide the room is 150 and the offset stays 20, exactly as before. If the marker is wider than the chart, it cannot fit; I then stop at the left edge so that the start of the text stays readable. A shifted marker may cover its own candle, which I accept over losing text.

The order inside refreshContent matters here. The count has to be in the text view before super.refreshContent runs, since that is probably where the marker is measured, and the width used for the offset should include the final text. Two things in the base class still have to be checked: that concatValues does not end with a line break, which would leave a blank line above the count, and that the click area follows the same offset as the drawing.

TemperatureChartAdapter builds the marker from the chart's context and a PatientActivity, and that constructor stays as it is. Tests should pin the boundary at five and six readings, the thirty-reading text, and that a click after a shortened preview still passes all thirty. For the offset, the three widths of 200, 400 and 700 on a 600-pixel chart with the point at 250 should give 20, -50 and -250.

@@ -1,7 +1,9 @@
 /*
- * Chart marker that shows a highlighted candle's temperature readings and, on click, opens the
- * detail screen for them. refreshContent stores the entry's readings in values, which onClick
- * later reads, so a click acts on the most recently highlighted candle that had data.
+ * Chart marker that previews a highlighted candle's temperature readings and, on click, opens the
+ * detail screen for them. A candle with many readings gets only its first ones in the marker,
+ * followed by a count of the rest. refreshContent stores all of the entry's readings in values,
+ * which onClick later reads, so a click acts on every reading of the most recently highlighted
+ * candle that had data.
  */
 package com.dalnolio.patientkit.patientactivity.temperature.dashboard;
 
@@ -22,6 +24,11 @@
 class TemperatureMarkerView extends MPKCandleStickChart.MPKMarkerView
 {
 
+    // Most items the marker text holds: readings, plus the count of left-out ones if there is one.
+    private static final int MAX_PREVIEW_ITEMS = 5;
+    // Preferred gap in pixels between a point in the left half of the chart and its marker.
+    private static final int LEFT_HALF_OFFSET = 20;
+
     private PatientActivity mPatientActivity;
     private List<GenericNetworkModel> values;
 
@@ -38,8 +45,15 @@
             // Entries built by TemperatureChartAdapter carry their bucket's readings as data,
             // which is why this cast holds for them.
             values = (List<GenericNetworkModel>) e.getData();
-            List<Temperature> temperatures = convert(values);
+            // Only the text is shortened; values keeps every reading for onClick.
+            int shown = previewCount(values.size());
+            List<Temperature> temperatures = convert(values.subList(0, shown));
             valueTextView.setText(concatValues(temperatures));
+
+            int hidden = values.size() - shown;
+            if (hidden > 0) {
+                valueTextView.append("\n+" + hidden);
+            }
         }
 
         super.refreshContent(e, highlight);
@@ -52,12 +66,11 @@
         Chart chart = getChartView();
         // With no chart view attached, the base offset is used unchanged.
         if(chart == null) return mPoint;
-        // For points in the left half of the chart, the horizontal offset is fixed at 20 instead
-        // of the base value.
+        // For points in the left half of the chart, the marker goes to the right of the point
+        // instead of using the base value, as far as the chart's width allows.
         if(xpos <= chart.getWidth() / 2)
         {
-
-            mPoint.x = 20;
+            mPoint.x = leftHalfOffset(xpos, chart.getWidth());
         }
         return mPoint;
     }
@@ -66,6 +79,21 @@
     protected void onClick() {
         Context c = getContext();
         c.startActivity(mPatientActivity.newDetailsIntent(c, values));
+    }
+
+    private int previewCount(int total) {
+        if (total <= MAX_PREVIEW_ITEMS) {
+            return total;
+        }
+        // The count of left-out readings takes the place of the last item.
+        return MAX_PREVIEW_ITEMS - 1;
+    }
+
+    private float leftHalfOffset(float xpos, int chartWidth) {
+        // Largest offset that still keeps the marker's right side inside the chart.
+        float room = chartWidth - getWidth() - xpos;
+        // A marker wider than the chart starts at the left edge, so its text begins in view.
+        return Math.max(-xpos, Math.min(LEFT_HALF_OFFSET, room));
     }
 
     private List<Temperature> convert(List<GenericNetworkModel> models) {
